The boot-start report in the log is hard to use and partly wrong. It never says which app a line is about, it counts receivers instead of apps, and it includes apps whose receivers are all disabled in the number that can start by themselves. Receivers switched off by the user, off in the manifest, or in a disabled app are reported as enabled. A styled app name can break the scan.

Please report each user app once, with its name, package, and its enabled and disabled boot receivers, then a single correct total, even when it is zero. The entry point stays as it is.

The job of getAppDetailSettingIntent is to tell someone reading the log which user-installed apps can start themselves at boot. Today it writes two lines for every matching receiver: one saying 启用 or 禁用自启动, and one with a running number. Neither line carries a name, a package or a receiver class. With more than one app on the device, the reader sees a sequence of states with no way to attach them to anything.

The label is in fact looked up, but applicationLabel is never used afterwards. The lookup is even a small hazard. getApplicationLabel returns a CharSequence, and the present code casts it straight to String. A label taken from a styled string resource can come back as a different CharSequence type, and the cast then throws ClassCastException and ends the whole scan for the sake of a value nobody reads. Converting it with toString gives the same text for ordinary labels and copes with the styled ones.

The number is wrong in two independent ways. The message 统计可以自启动的程序个数 promises a count of programs that can start automatically, but userAppCount goes up once per receiver, so an app with two boot receivers adds two. It also goes up before any state is read, so a receiver that is plainly disabled is still counted as one that can start. And since the number is printed on every pass, the reader has to know that only the last line matters.

The state test is too generous as well. Only COMPONENT_ENABLED_STATE_DISABLED is treated as off. COMPONENT_ENABLED_STATE_DISABLED_USER, which means the user switched the component off, falls on the enabled side. So does COMPONENT_ENABLED_STATE_DEFAULT, which only says that nobody has overridden the manifest, and the manifest may well declare the receiver disabled. The query passes 512, the flag value that asks for disabled components too, so such receivers really do reach this test.

Take an app with two boot receivers, one in state DEFAULT and declared enabled, the other in state DISABLED_USER. Under the present lines the log reads 启用, a count of 1, 启用, a count of 2. Two things that can start are reported for one app, and the receiver the user turned off is called enabled. Under the new lines there is one line for that app with its label and package, the first receiver under the enabled ones and the second under the disabled ones, and the app adds exactly one to the total.

Now take an app whose only boot receiver is in state DISABLED. The present lines print 禁用自启动 and then a count that has been raised by one anyway, so the two lines contradict each other. With the new lines the app is still listed, marked 禁用自启动, but it adds nothing to the total. If it is the only user app found, the final line shows 0.

The cause behind most of this is that the loop reports while it is still collecting. A per-app verdict can only be given once all of that app's receivers have been looked at, and nothing guarantees that they arrive next to each other. I therefore split the work: the loop gathers receivers into one BootAppRecord per package, and a second pass over those records writes the report and counts the apps with at least one enabled receiver.

A smaller fix would be to keep a set of package names already counted and leave the logging where it is. That repairs the double counting but not the verdict: if an app's first receiver is disabled and its second is enabled, the first line would already be out before the answer is known. Grouping handles the count, the naming and the verdict together. I use a LinkedHashMap so that apps appear in the order in which the query first returns them, with the receivers inside each app in query order too.

The state decision moves into isReceiverEnabled because it now has three steps that deserve to be read on their own. If the whole application is disabled, none of its receivers can run, whatever their own setting says. Otherwise DEFAULT defers to the enabled value on the ActivityInfo, which carries the manifest declaration. Any other setting counts as enabled only when it is COMPONENT_ENABLED_STATE_ENABLED, so DISABLED and DISABLED_USER both land on the disabled side without having to be named.

For the query flag I replace the bare 512 with PackageManager.GET_DISABLED_COMPONENTS, which has the same value. The result set does not change, but the whole report now depends on disabled receivers being included, and a bare number invites somebody to tidy it to zero. Newer platform levels mark this constant as deprecated in favour of a MATCH_ name. I stay with the older one because the other needs a newer compile level, and which level the project builds against still has to be checked.

What stays the same matters too. The method keeps its name, its Context parameter and its void return, so anything that calls it still compiles. System apps are still skipped by the FLAG_SYSTEM test, and a null result from the query still returns early without logging. What a reader of the log will notice is the new shape: one line per app instead of two per receiver, and one total at the end. That total appears even when no user app was found, where today there is silence; an explicit 0 is easier to trust than an empty log.

The descriptions need to follow. The header says the code logs whether each receiver is disabled, and the method's own comment says much the same; both should describe a report per app and a final total. The header's remark that the methods only start activities or write logs and return nothing remains true of the public ones, so I narrow it to those, since there is now a private helper that returns a value. I considered handing the records back to callers, but nothing here asks for it, and keeping BootAppRecord private leaves its shape free to change.

A test can drive this with a faked PackageManager that returns a prepared list of ResolveInfo. It should pin down that two receivers of one package give one app line and a total of 1, even when another package's receiver sits between them; that DISABLED, DISABLED_USER, DEFAULT with a manifest value of false, and a disabled application all count as off; that DEFAULT with a manifest value of true and ENABLED count as on; that an app with one receiver of each kind counts once; that a label which is not a String does not throw; and that an empty list yields only a total of 0.

@@ -1,7 +1,8 @@
 /*
  * Opens a device-specific auto-start settings screen chosen by model prefix, and opens the general
  * Settings screen if that launch throws. It also lists the non-system apps that have receivers for
- * boot completion and logs whether each receiver is disabled. Both methods only start activities
+ * boot completion and logs, once per app, which of those receivers are enabled or disabled, and
+ * finally how many apps can start at boot. Both public methods only start activities
  * or write logs and return nothing.
  */
 package com.zallero.findmee.utils;
@@ -17,10 +18,29 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppAutoLauchUtils {
     static String TAG = AppAutoLauchUtils.class.getSimpleName();
+
+    /**
+     * 一个用户应用的开机广播接收者，按当前是否可用分开存放
+     */
+    private static class BootAppRecord {
+        final String packageName;
+        final String label;
+        final List<String> enabledReceivers = new ArrayList<>();
+        final List<String> disabledReceivers = new ArrayList<>();
+
+        BootAppRecord(String packageName, String label) {
+            this.packageName = packageName;
+            this.label = label;
+        }
+    }
+
     /**
      * 按 Build.MODEL 前缀跳转到对应厂商的自启动管理界面：
      * Redmi / MI -> 小米 AutoStartManagementActivity
@@ -70,7 +90,8 @@
         }
     }
     /**
-     * 统计注册了开机广播的用户应用，并打印其接收者是否被禁用
+     * 统计注册了开机广播的用户应用，每个应用打印一行：名称、包名、启用和禁用的接收者
+     * 最后打印一次可以自启动的应用个数，至少有一个接收者可用才算可以自启动
      */
 
     public static void getAppDetailSettingIntent(Context context) {
@@ -82,13 +103,14 @@
         //为intent添加action,这个消息 一般是系统内置的，它是系统广播开机完成之后发送的
         intent.setAction("android.intent.action.BOOT_COMPLETED");
         //由于是静态注册的广播接收者，这个方法意思是要找到所有匹配action的广播接收者
-        List<ResolveInfo> resolveInfos = packageManager.queryBroadcastReceivers(intent, 512);
+        //被禁用的接收者也要查出来，否则无法统计禁用状态
+        List<ResolveInfo> resolveInfos = packageManager.queryBroadcastReceivers(intent, PackageManager.GET_DISABLED_COMPONENTS);
         if (resolveInfos == null){
             return;
         }
         //统计下在自启动里面一共，有几个是第三方应用
         //分系统应用和用户应用
-        int userAppCount = 0;
+        Map<String, BootAppRecord> records = new LinkedHashMap<>();
         for (int i = 0; i < resolveInfos.size(); i++) {
             ActivityInfo activityInfo = resolveInfos.get(i).activityInfo;
             //得到某一个广播接收者的应用程序
@@ -96,29 +118,50 @@
             // A clear FLAG_SYSTEM marks a user-installed app; system apps are neither counted nor
             // logged.
             if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 ){//用户应用
-                userAppCount++;
-                //得到用户应用
-                String applicationLabel = (String) packageManager.getApplicationLabel(applicationInfo);
+                //同一个应用可能有多个开机接收者，按包名归到一起
                 /**
                  * 应用程序包名+广播接收者类名 得到组件名称
                  */
                 String packageName = applicationInfo.packageName;
                 ComponentName componentName = new ComponentName(packageName , resolveInfos.get(i).activityInfo.name);
-                int enabledSetting = packageManager.getComponentEnabledSetting(componentName);
-                // Any state other than DISABLED counts as enabled, including DEFAULT and
-                // DISABLED_USER.
-                if(enabledSetting != PackageManager.COMPONENT_ENABLED_STATE_DISABLED){
-                    //这里就是认为启用
-                    Log.i(TAG, "启用");
-                }else{
-                    //这里就是认为禁用自启动
-                    Log.i(TAG, "禁用自启动");
+                BootAppRecord record = records.get(packageName);
+                if (record == null) {
+                    //应用名称可能带样式，不一定是 String
+                    String label = packageManager.getApplicationLabel(applicationInfo).toString();
+                    record = new BootAppRecord(packageName, label);
+                    records.put(packageName, record);
                 }
-                // The count grows per receiver, not per app, so an app with two boot receivers
-                // adds 2; it is logged on every pass and the last line shows the total.
-                Log.i(TAG, "统计可以自启动的程序个数:" + userAppCount);
+                if (isReceiverEnabled(packageManager, componentName, activityInfo)) {
+                    record.enabledReceivers.add(activityInfo.name);
+                } else {
+                    record.disabledReceivers.add(activityInfo.name);
+                }
             }
         }
+        int autoStartCount = 0;
+        for (BootAppRecord record : records.values()) {
+            boolean canAutoStart = !record.enabledReceivers.isEmpty();
+            if (canAutoStart) {
+                autoStartCount++;
+            }
+            Log.i(TAG, record.label + "(" + record.packageName + ") " + (canAutoStart ? "启用" : "禁用自启动")
+                    + " 启用的接收者:" + record.enabledReceivers + " 禁用的接收者:" + record.disabledReceivers);
+        }
+        Log.i(TAG, "统计可以自启动的程序个数:" + autoStartCount);
+    }
+
+    /**
+     * 判断接收者当前是否可用：应用被禁用时一律不可用，没有单独设置过时以清单声明为准
+     */
+    private static boolean isReceiverEnabled(PackageManager packageManager, ComponentName componentName, ActivityInfo activityInfo) {
+        if (!activityInfo.applicationInfo.enabled) {
+            return false;
+        }
+        int enabledSetting = packageManager.getComponentEnabledSetting(componentName);
+        if (enabledSetting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return activityInfo.enabled;
+        }
+        return enabledSetting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
     }
 
 
